The group menu rules in GroupMenuHelper are hard to follow, and the names actively mislead. `isOwner` actually means "has no parent group". A value computed as `teamsEnabled` is passed in as `canManageTeams`, and the real `canManageTeams` is passed in as `canShareGroups`. The outcome for each item is also spread over two steps that run one after the other.

The group menu logic should be restated so that each item's visibility is decided once, from inputs named for what they are. Every menu should look exactly as it does today. Without this, changing the sharing rules safely is close to impossible.

Today `updateGroupMenu` reads the account flags and calls two steps in a row: `updateSharedMenuItems`, then `updateDeleteVisibility`. Each step calls `menu.findItem` and `setVisible` on the items it wants to change and leaves everything else at the menu's default. The rules themselves are small. What makes them hard to read is the naming at the call boundary.

`isOwner` is computed as `group.getParentGroupId() == null`, so it means "top-level" and has nothing to do with ownership. The local called `teamsEnabled` is `hasSubscription && isTeamEnabled() && isAdmin`, but it arrives in `updateSharedMenuItems` under the parameter name `canManageTeams`. The local called `canManageTeams` is `hasSubscription && isTeamEnabled() && isTeamMember()`, and it arrives in `updateDeleteVisibility` under the parameter name `canShareGroups`. Meanwhile the storage's real `canShareGroups()` flows into `updateShareVisibility` under its own name. So a reader sees the same parameter name carry two different facts in two methods. The comments in the current code spend most of their words warning about this, which tells me the names are the problem.

A second awkwardness is that final visibility is the result of two passes writing into the menu. To know whether `unshare_group` ends up visible, I have to run the share pass in my head and then check whether the delete pass overrides it.

I work through the conditions to see whether the two passes can ever both touch the same item. The share pass sets `unshare_group` only when the top-level group's owner flag and the admin-dependent toggle both hold, which requires `isAdmin`. The delete pass does anything only when `!isAdmin`. The two are therefore disjoint, and no item is ever written by both. That means I can decide each item once without worrying about order, and the result is identical.

The plan is to compute a small decision record before touching the menu. It is a private nested class holding three nullable `Boolean` fields, `share`, `unshare` and `delete`, where null means "leave the item as the menu declares it". One helper fills the sharing decisions for a top-level group, another fills the deletion decisions for a shared group seen by a non-admin, and a final helper applies each decision. The applying helper skips the `findItem` lookup entirely for a null decision. That keeps the existing contract that only items we actually change are looked up. It matters because the host-selection menus may not declare every id, and `findItem` returns null for a missing one.

The inputs get honest names. `isTopLevel(group)` replaces `isOwner` and is also reused in `canOpenGroup`, where `group.getParentGroupId() != null` becomes `!isTopLevel(group)` with the same meaning. The shared part of the two team expressions becomes `teamsAvailable`. The admin variant becomes `canToggleSharing`, and the member variant becomes `isTeamMember`. The storage's `canShareGroups()` keeps its name. The promo preference key and its false default stay character for character, since saved settings rest on that key.

I considered keeping the two existing private methods and only renaming their parameters. That would fix the names but keep the two-pass structure and the nested `if` ladders that hide the top-level condition inside each method. Moving the `isTopLevel` and `isShared && !isAdmin` guards up into `updateGroupMenu` makes the shape visible at a glance. One branch decides sharing for top-level groups, one decides deletion for shared groups seen by non-admins, and nothing else happens. I also considered replacing the nullable Booleans with an enum of show, hide and keep. For three items that is more ceremony than clarity, and a null meaning "no decision" is easy to document on the class.

There is one deliberate narrowing. Today `updateShareVisibility` constructs a `ConnectionChecker` and reads `isOnline()` on every call that reaches it, including nested groups where the result is ignored. In the new sharing helper, the online check is the last branch and runs after `canShareGroups`, so connectivity is read only when it can actually change the outcome. The menu result is the same in every case, because `isOnline` was only ever consulted together with `canShareGroups` and only for a top-level group outside the promo path. Likewise `isTeamEnabled()` is now read once instead of twice. Storage getters are probably side-effect free, but that still has to be checked before relying on it elsewhere.

Here is a worked example. Take a shared top-level group, a non-admin user who is a team member, a subscription, the promo flag false, online, and `canShareGroups` true.

Under the present lines, `isOwner` is true and the `teamsEnabled` value is false because the user is not an admin, so `updateShareVisibility` runs. The promo path fails, online and `canShareGroups` hold, and share is shown. Then `updateDeleteVisibility` sees shared, non-admin and `isOwner`, and hides delete and unshare.

Under the new lines, `isTopLevel` is true and `canToggleSharing` is false. The promo branch fails and `canShareGroups && isOnline` holds, so `share` is true. The deletion helper, top-level branch, sets `delete` and `unshare` to false. The apply step shows share and hides delete and unshare, which matches.

A second example is a shared nested group, a non-admin who is not a team member, with a subscription. Under the present lines the share step does nothing for a non-owner, though it still reads connectivity. The delete step sees shared, non-admin and not `isOwner`, and with the member flag false it hides delete. Under the new lines the sharing helper is not called because the group is not top-level. The deletion helper's nested branch sees `!isTeamMember` and sets `delete` to false. Share and unshare stay null and are never looked up. The result is the same. For an admin looking at a shared top-level group with teams enabled, both versions show unshare and hide share, and leave delete alone.

`updateHostMenu` gets the same applying helper. Its nested `if` becomes one condition, `host.isShared() && !termiusStorage.canEditSharedItems()`, and it hides `move_to`, `delete` and `duplicate` exactly as before. Passing the literal false through the `Boolean` parameter autoboxes, so nothing is ever null on that path.

Public methods keep their names and signatures, so the host-selection mode code that builds a `GroupMenuHelper` from `TermiusStorage.getInstance()` and calls `updateHostMenu` and `updateGroupMenu` for a single selection compiles and behaves unchanged. The file header comment describes the old share-then-delete sequence, so it needs rewording to describe deciding once and then applying. The method comments that explained the parameter-name mismatches go away along with the mismatches.

A test should pin the full truth table on a mocked `Menu`. The axes are top-level versus nested, shared versus not, admin, team member, teams enabled, subscription, promo, online and `canShareGroups`. For each combination the test should assert which items receive `setVisible` and with what value, and it should verify that `findItem` is never called for an item with no decision. One case worth naming explicitly is a non-admin seeing a shared top-level group while online with sharing allowed. Share is shown while unshare and delete are hidden. That behaviour looks odd but is preserved here on purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides share, unshare and delete items in a group's menu, and move, delete and duplicate
  * items in a host's menu. The choice depends on the item's sharing state and the account flags in
- * TermiusStorage. updateGroupMenu reads the flags once, then runs the share step followed by the
- * delete step. Each step changes only the items it touches, so the menu's default visibility
- * decides everything else. canOpenGroup applies sharing rules to opening a group. Every item id
- * looked up must exist in the menu, because findItem returns null for a missing id.
+ * TermiusStorage. updateGroupMenu reads the flags once, decides the visibility of each group item
+ * in one place and then applies those decisions. An item with no decision is never looked up and
+ * keeps the menu's default visibility. canOpenGroup applies sharing rules to opening a group.
+ * Every item id looked up must exist in the menu, because findItem returns null for a missing id.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -34,77 +34,50 @@
     }
 
     /**
-     * Only shared groups are affected, and admins keep every item. For a non-admin, a top-level
-     * group loses delete and unshare, and a nested group loses delete when canShareGroups is
-     * false.
+     * Visibility chosen for each group menu item. A null value means no decision, so the item
+     * keeps the visibility the menu declares.
      */
-    private void updateDeleteVisibility(Menu menu,
-                                        boolean isOwner,
-                                        boolean isAdmin,
-                                        boolean canShareGroups,
-                                        boolean isShared) {
-        if (isShared) {
-            if (!isAdmin) {
-                if (isOwner) {
-                    MenuItem deleteItem = menu.findItem(R.id.delete);
-                    deleteItem.setVisible(false);
-                    MenuItem unshareGroupItem = menu.findItem(R.id.unshare_group);
-                    unshareGroupItem.setVisible(false);
-                } else {
-                    if (!canShareGroups) {
-                        MenuItem deleteItem = menu.findItem(R.id.delete);
-                        deleteItem.setVisible(false);
-                    }
-                }
-            }
+    private static final class GroupMenuVisibility {
+        Boolean share;
+        Boolean unshare;
+        Boolean delete;
+    }
+
+    /**
+     * Decides delete and unshare for a shared group seen by a non-admin. A top-level group loses
+     * both, and a nested group loses delete unless the user is a member of an enabled team.
+     */
+    private void decideSharedDeletion(GroupMenuVisibility visibility,
+                                      boolean isTopLevel,
+                                      boolean isTeamMember) {
+        if (isTopLevel) {
+            visibility.delete = false;
+            visibility.unshare = false;
+        } else if (!isTeamMember) {
+            visibility.delete = false;
         }
     }
 
-    private void updateShareVisibility(Menu menu,
-                                       boolean isOwner,
+    /**
+     * Decides share and unshare for a top-level group. When sharing can be toggled, exactly one of
+     * the two is shown, chosen by isShared. Otherwise share may be shown, either through a
+     * subscription plus the promo flag, regardless of connectivity, or through being online with
+     * group sharing allowed. Unshare is never shown on that path and nothing is hidden there.
+     * Online state is read only when it can change the outcome.
+     */
+    private void decideTopLevelSharing(GroupMenuVisibility visibility,
+                                       boolean isShared,
+                                       boolean canToggleSharing,
                                        boolean hasSubscription,
                                        boolean showPromoItem,
                                        boolean canShareGroups) {
-        // Online state is read on each call but only matters when the subscription-and-promo path
-        // does not apply.
-        ConnectionChecker connectionChecker = new ConnectionChecker();
-        boolean isOnline = connectionChecker.isOnline();
-        // Nothing is ever hidden here, and a nested group is left untouched. A top-level group
-        // gets share shown either through subscription plus the promo flag, regardless of
-        // connectivity, or through being online with group sharing allowed.
-        if (isOwner) {
-            if (hasSubscription && showPromoItem) {
-                MenuItem shareGroupItem = menu.findItem(R.id.share_group);
-                shareGroupItem.setVisible(true);
-            } else {
-                if (isOnline) {
-                    if (canShareGroups) {
-                        MenuItem shareGroupItem = menu.findItem(R.id.share_group);
-                        shareGroupItem.setVisible(true);
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void updateSharedMenuItems(Menu menu,
-                                       boolean isOwner,
-                                       boolean hasSubscription,
-                                       boolean canManageTeams,
-                                       boolean isShared,
-                                       boolean showPromoItem,
-                                       boolean canShareGroups) {
-
-        // When both flags hold, share and unshare are exclusive and chosen by isShared. Otherwise
-        // updateShareVisibility decides, and it never shows unshare.
-        if (isOwner && canManageTeams) {
-            MenuItem shareGroupItem = menu.findItem(R.id.share_group);
-            shareGroupItem.setVisible(!isShared);
-            MenuItem unshareGroupItem = menu.findItem(R.id.unshare_group);
-            unshareGroupItem.setVisible(isShared);
-        } else {
-            updateShareVisibility(menu, isOwner, hasSubscription, showPromoItem, canShareGroups);
+        if (canToggleSharing) {
+            visibility.share = !isShared;
+            visibility.unshare = isShared;
+        } else if (hasSubscription && showPromoItem) {
+            visibility.share = true;
+        } else if (canShareGroups && new ConnectionChecker().isOnline()) {
+            visibility.share = true;
         }
     }
 
@@ -119,7 +92,7 @@
         } else if (termiusStorage.isAdmin()) {
             return true;
         } else if (termiusStorage.isTeamMember() &&
-                group.getParentGroupId() != null) {
+                !isTopLevel(group)) {
             return true;
         }
         return false;
@@ -127,24 +100,16 @@
 
     public void updateGroupMenu(final GroupDBModel group,
                                 final Menu menu) {
-        // A group with no parent counts as owned here, meaning it is top-level.
-        final boolean isOwner = group.getParentGroupId() == null;
+        final boolean isTopLevel = isTopLevel(group);
+        final boolean isShared = group.isShared();
         final boolean hasSubscription = termiusStorage.hasSubscription();
         final boolean canShareGroups = termiusStorage.canShareGroups();
         final boolean isAdmin = termiusStorage.isAdmin();
-        // Passed below as canManageTeams, so the direct share/unshare toggle needs a subscription,
-        // teams enabled and admin rights.
-        final boolean teamsEnabled = hasSubscription &&
-                termiusStorage.isTeamEnabled() &&
-                isAdmin;
-
-        // Needs team membership rather than admin rights. This value fills the canShareGroups
-        // parameter of updateDeleteVisibility.
-        final boolean canManageTeams = hasSubscription &&
-                termiusStorage.isTeamEnabled() &&
-                termiusStorage.isTeamMember();
-
-        final boolean isShared = group.isShared();
+        final boolean teamsAvailable = hasSubscription && termiusStorage.isTeamEnabled();
+        // The direct share/unshare toggle needs a subscription, teams enabled and admin rights.
+        final boolean canToggleSharing = teamsAvailable && isAdmin;
+        // Membership of an enabled team, admin or not, keeps delete on shared nested groups.
+        final boolean isTeamMember = teamsAvailable && termiusStorage.isTeamMember();
 
         // The promo flag defaults to false when the key is absent.
         final boolean showPromoItem = insensitiveRepository.getBoolean(
@@ -152,40 +117,49 @@
                 false
         );
 
-        updateSharedMenuItems(
-                menu,
-                isOwner,
-                hasSubscription,
-                teamsEnabled,
-                isShared,
-                showPromoItem,
-                canShareGroups
-        );
+        // The two decisions never touch the same item: unshare is only shown for admins and only
+        // hidden for non-admins.
+        final GroupMenuVisibility visibility = new GroupMenuVisibility();
+        if (isTopLevel) {
+            decideTopLevelSharing(visibility, isShared, canToggleSharing, hasSubscription,
+                    showPromoItem, canShareGroups);
+        }
+        if (isShared && !isAdmin) {
+            decideSharedDeletion(visibility, isTopLevel, isTeamMember);
+        }
 
-        updateDeleteVisibility(
-                menu,
-                isOwner,
-                isAdmin,
-                canManageTeams,
-                isShared
-        );
+        applyVisibility(menu, R.id.share_group, visibility.share);
+        applyVisibility(menu, R.id.unshare_group, visibility.unshare);
+        applyVisibility(menu, R.id.delete, visibility.delete);
     }
 
     public void updateHostMenu(final Host host,
                                final Menu menu) {
         // A shared host loses move, delete and duplicate when shared items cannot be edited.
         // Unshared hosts, and users who can edit shared items, keep the menu as given.
-        if (host.isShared()) {
-            if (!termiusStorage.canEditSharedItems()) {
-                MenuItem moveItem = menu.findItem(R.id.move_to);
-                moveItem.setVisible(false);
-
-                MenuItem deleteItem = menu.findItem(R.id.delete);
-                deleteItem.setVisible(false);
-
-                MenuItem duplicateItem = menu.findItem(R.id.duplicate);
-                duplicateItem.setVisible(false);
-            }
+        if (host.isShared() && !termiusStorage.canEditSharedItems()) {
+            applyVisibility(menu, R.id.move_to, false);
+            applyVisibility(menu, R.id.delete, false);
+            applyVisibility(menu, R.id.duplicate, false);
         }
     }
+
+    /**
+     * A group without a parent is top-level. Only top-level groups carry the sharing controls.
+     */
+    private static boolean isTopLevel(final GroupDBModel group) {
+        return group.getParentGroupId() == null;
+    }
+
+    /**
+     * Sets the item's visibility when a decision was made. A null decision leaves the item
+     * untouched and does not look it up.
+     */
+    private static void applyVisibility(final Menu menu, final int itemId, final Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(visible);
+    }
 }
